The alert sheet is far too easy to lose, and nobody hears about it. The slightest drag closes it at once, even if the finger barely moved. Closing it by dragging, tapping outside or pressing back tells the calling screen nothing, so an unanswered alert can't be handled.

The sheet should follow the finger and close only once it has been dragged away. Interested callers should be able to learn, once per closing, that the user left without tapping a button. Dragging it away should count as cancelling. An alert shown again must open fully expanded. Existing callers must keep compiling unchanged.

The silent, hair-trigger closing comes from the sheet callback set up in the init block. Its onStateChanged is empty and its onSlide calls dismiss unconditionally, ignoring slideOffset. So the sheet never gets to be dragged at all: the first reported movement ends the dialog, whether the user meant to throw it away or merely brushed it while reaching for a button.

The second half of the problem is that nothing is told. The constructor takes two listeners, and both are about clicks; the header comment itself says that a drag dismisses with no callback. A tap outside or the back key goes through the dialog's inherited cancel, which this class doesn't touch, so those are equally unheard by either listener. For an alert that asks the user something, "left without answering" is a real outcome, and a screen that wants to ask again or move on has no hook here for it.

For the drag, the right signal is where the sheet comes to rest, not how far it has moved. I considered a threshold on slideOffset inside onSlide, but that would mean inventing a number and would still close the sheet under a finger that might be about to push it back up. BottomSheetBehavior already decides on release whether to return to expanded or carry on down, so I let it do that and react in onStateChanged, leaving onSlide empty.

Which states count needs care. With peekHeight at 0 the collapsed stop lies at the bottom edge with nothing visible, and isHideable is true, so a release can end in either STATE_COLLAPSED or STATE_HIDDEN. Handling only STATE_HIDDEN would be the obvious mistake: a sheet that settled as collapsed would leave a dimmed screen with nothing on it. Both therefore mean out of sight, and a small isOutOfSight helper says so. The existing comment claiming there is no collapsed stop to land on has to be corrected along with this.

Take two drags. In the first the user pulls the sheet slightly, onSlide arrives with slideOffset 0.97, and the finger stops and lets go. Today the dialog is dismissed on that call. With the new callback nothing happens on the slide, the sheet settles back, onStateChanged receives STATE_EXPANDED, isOutOfSight is false and the alert stays open. In the second the sheet is pulled nearly all the way down and comes to rest with STATE_COLLAPSED. Today it would have gone at the first movement with no word to anyone; now it closes at that point and onCloseWithoutChoice is called once.

For the report I want a single route rather than three. Outside taps and back already end in cancel, so the drag calls cancel as well, and overriding cancel covers all of them. Registering an internal OnCancelListener was the alternative, but a dialog holds only one, so a caller setting its own would silently switch ours off. One visible consequence is that a cancel listener set by a caller now hears about drags too, where the previous dismiss didn't trigger it. That seems right, since dragging the alert away is cancelling it.

A button tap must never be reported as no choice. hideDialog goes to super.dismiss and not through cancel, so that already holds, and I add a comment because the distinction now carries meaning. The same reasoning means a screen that calls dismiss on the alert itself gets no report, which is correct: the user didn't walk away from it, the program closed it.

The report also has to come once. The cancel override remembers whether the dialog was showing, calls super.cancel, and notifies only if it was showing and no longer is. That follows the order the header comment describes for buttons, closing first and calling back after. The state callback checks isShowing too, because a sheet can still be settling when a button has already closed the dialog, and a late STATE_COLLAPSED should then do nothing. If the dialog's own handling of a hidden sheet also runs, which setBottomSheetCallback probably displaces, those checks still keep it to a single report.

Letting the sheet really settle out of sight creates a new obligation. The behavior keeps its state after the dialog closes, so an alert shown a second time could come up still collapsed at height 0. Expanding once in the init block is no longer enough. I move that step into an override of show, which sets STATE_EXPANDED before super.show, and keep the behavior in a property so that it can be reached there. showDialog then calls show, so an alert opened by either name starts the same way, and the comment on initContentAndDialog can promise that it may be filled and shown again.

For the listener I add a third nullable constructor parameter with a null default, mutable like the other two, and a separate one-method interface. Putting the new method on OnClickBottomSheetAlert would mix closing into a click contract and tie the report to callers of that interface only. Both seat widget views construct the alert with a context and a click listener, and those calls still compile, since the new parameter comes last and is optional. They will simply see the steadier drag, and can opt in to the report when they have a use for it.

Tests should pin down the outcomes rather than the gestures where possible. With the alert showing, feeding the callback an onSlide of 0.97 must leave it showing; moving the behavior to STATE_COLLAPSED, and separately to STATE_HIDDEN, must close it and call onCloseWithoutChoice exactly once. Calling cancel while showing must report once, and calling it again afterwards must not report a second time. Tapping a button or calling dismiss must produce no such report.

One more case deserves a test and a look on a device: drag the alert away, show the same instance again, and check that it comes up expanded and stays open. The risk there lies in how the behavior handles a state set while its view is detached, which I expect to turn into a settle upwards once the window is back, but it still has to be checked against the Material version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet alert whose title, subtitle, icon and buttons come from a
- * SeatsBottomSheetAlertUiModel, and reports taps through two optional callback interfaces. The
- * constructor inflates the layout and configures the sheet. initContentAndDialog then fills the
- * views, wires the buttons and shows the dialog. Every button hides the dialog before calling
- * back, while any drag dismisses it with no callback.
+ * SeatsBottomSheetAlertUiModel, and reports what the user does through three optional callback
+ * interfaces. The constructor inflates the layout and configures the sheet. initContentAndDialog
+ * then fills the views, wires the buttons and shows the dialog. Every button hides the dialog
+ * before calling back. Dragging the sheet away, tapping outside it or pressing back closes it
+ * too, and is reported as closing without a choice.
  */
 package com.caltarix.seats.view
 
@@ -16,16 +17,21 @@
 import com.caltarix.seats.presentation.model.SeatsBottomSheetAlertUiModel
 
 /**
- * Both listeners are mutable and nullable, so they can be assigned after construction; the
- * single-button path notifies both if both are set.
+ * All listeners are mutable and nullable, so they can be assigned after construction. The
+ * single-button path notifies both click listeners if both are set; the close listener hears
+ * only of the user leaving the alert with no button tapped.
  */
 class AlertBottomSheet(
     context: Context,
     var onClickBottomSheetAlert: OnClickBottomSheetAlert? = null,
-    var onClickBottomSheetAlertSimpleOption: OnClickBottomSheetAlertSimpleOption? = null
+    var onClickBottomSheetAlertSimpleOption: OnClickBottomSheetAlertSimpleOption? = null,
+    var onCloseBottomSheetAlert: OnCloseBottomSheetAlert? = null
 ) : BottomSheetDialog(context) {
 
     private lateinit var binding: SeatsDialogPropensityBinding
+
+    // Kept after construction because every show() has to expand the sheet again.
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
 
     init {
         // Inflate the layout using View Binding
@@ -37,19 +43,21 @@
         // The Material container id exists only after setContentView, and the !! throws if it is
         // missing.
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Starting expanded with a peek height of zero and hideable means a downward drag has no
-        // collapsed stop to land on.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // A peek height of zero puts the collapsed stop out of sight, so a sheet that settles
+        // there is as good as hidden.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            // Any slide movement, however small, dismisses the dialog; onStateChanged does
-            // nothing.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                this@AlertBottomSheet.dismiss()
+            // Only the place where the sheet comes to rest decides. The dialog may already be
+            // closed by a button while the sheet is still settling.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isShowing && isOutOfSight(newState)) {
+                    this@AlertBottomSheet.cancel()
+                }
             }
+            // The sheet just follows the finger until it is released.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         // This is a process-wide AppCompat switch, not a setting of this dialog alone.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -57,7 +65,8 @@
 
     /**
      * Call after construction to fill the views; showing is the last step, after buttons, texts
-     * and icon are set.
+     * and icon are set. The same alert can be filled and shown again after it has closed, and
+     * opens fully expanded each time.
      */
     fun initContentAndDialog(seatsBottomSheetAlertUiModel: SeatsBottomSheetAlertUiModel) {
         prepareButtons(seatsBottomSheetAlertUiModel)
@@ -100,9 +109,35 @@
     }
 
     fun showDialog() {
+        show()
+    }
+
+    /**
+     * Expands the sheet before every showing: one that was dragged away still rests out of sight
+     * and would otherwise leave a dimmed screen with nothing on it.
+     */
+    override fun show() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.show()
     }
 
+    /**
+     * Outside taps, the back key and dragging the sheet away all end here, so this is the one
+     * place that reports closing without a choice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            onCloseBottomSheetAlert?.onCloseWithoutChoice()
+        }
+    }
+
+    private fun isOutOfSight(sheetState: Int): Boolean =
+        sheetState == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheetState == BottomSheetBehavior.STATE_HIDDEN
+
+    // Dismisses rather than cancels, so a button tap is never reported as no choice.
     private fun hideDialog() {
         super.dismiss()
     }
@@ -115,4 +150,9 @@
     interface OnClickBottomSheetAlertSimpleOption {
         fun onGotItClickAlert()
     }
+
+    interface OnCloseBottomSheetAlert {
+        /** Called once per closing, after the dialog is gone. */
+        fun onCloseWithoutChoice()
+    }
 }
